In the chat group list, the handlers for a group member change and for a dismissed group each carry their own copy of the same locked search for conversations matching a group id. The steps that redraw one row are also written out twice, in the member change handler and in the item click handler. A change to the matching or redraw rule must be repeated by hand, and the copies can drift apart. Each rule should exist once, and what happens on a click, a member change or a dismissal should stay exactly as it is.

The member change observer and the dismissal observer both lock `conversationInfoAdapter.data`, walk it with `withIndex()`, and compare `conversationInfo.id` with `it.groupId` while ignoring case. Only the innermost statements differ. The member change observer redraws the matching row, whereas the dismissal observer stores the index and the conversation id in the view model and calls `deleteConversation()`. The shared part is the rule for which rows belong to a group, and that rule should not live in two places.

There is a second, smaller repetition. Redrawing a row means calling `setData` with the item that is already there and then `notifyItemChanged` with the same index. The click listener does this after setting `unRead` to 0, and the member change observer does it for every match. If the way a row is redrawn ever has to change, both places need the same correction, and nothing in the code links them.

I want two private helpers in the fragment. `forEachConversationIndex` takes the group id and an action, holds the lock, runs the loop and calls the action for every match. `redrawConversation` takes a position and performs the two adapter calls. The observers then say only what they do with a match, and the click listener says only that the row is redrawn once its unread count is cleared.

The action receives the index and not the item. Both observers need the index: one for the adapter calls, the other for `indexData`. The item can be read back with `getItem`, which the click listener already uses. Passing only an `Int` also means that the helper signature does not have to name the item type, so no new import is needed. The group id parameter is a `String?`, because `equals` with `ignoreCase` accepts a nullable argument today and I do not want to narrow what an event may carry.

I considered a helper that returns a list of matching indexes, which would make the callers plain loops. That would change the timing, because the lock would be released before the rows are handled, unless each caller took it again. It would also finish the search before the first action runs, whereas today the search and the handling are interleaved. Calling the action inside the loop and inside the `synchronized` block keeps the present order, so I prefer it. Returning only the first match is not an option either, since the present loops do not stop after a match.

Take a list whose ids are "G1", "g2" and "g1", and a member change event with group id "g1". The present loop matches index 0 and index 2, because case is ignored, and it calls `setData` and `notifyItemChanged` for 0 and then for 2. With the helper, the action runs with 0 and then with 2, and `redrawConversation` makes the same two calls for each. An event for "g9" matches nothing in either form, so no adapter call is made.

For a dismissal of "g1" on the same list, the present code sets `indexData` to 0 and calls `deleteConversation()`, then sets it to 2 and calls it again. The new form does the same in the same order, and it reads `conversationId` from the item at the index before the deletion starts. The existing comment says that with several matches only the last stored index is removed. That is a limitation of its own, and I leave it alone because this work is meant to change no behaviour. The comment therefore remains true.

In the click listener, a row at position 1 with `unRead` equal to 3 has the count set to 0 on the object returned by `getItem`, and then that object is set again at position 1. `redrawConversation(1)` reads the item at position 1 itself, which is the same object with the count already at 0. A row with `unRead` equal to 0 still skips the whole branch, and the chat opens afterwards in both cases.

It is tempting to drop `notifyItemChanged`, because the adapter's `setData` probably notifies the row already. That depends on the adapter library, and removing the call could alter how the row is redrawn, so I keep both calls in their present order. The comment in the member change observer describes the loop, which moves away from there. I therefore shorten it to the part that still applies, namely that the items are set again only to trigger a redraw, and the matching rule is documented on the helper.

A test should pin down the matching more than anything else: ids that differ only in case, several matches handled in ascending order, and no action when nothing matches. For the dismissal, it should check that the stored index and the conversation id belong to the same row when `deleteConversation()` is called. For the click, it should check that an unread row ends at 0 and is redrawn at its own position, while a row that is already read triggers no redraw.

@@ -52,8 +52,7 @@
             val conversationInfo = conversationInfoAdapter.getItem(position)
             if (conversationInfo.unRead > 0) {
                 conversationInfo.unRead = 0
-                conversationInfoAdapter.setData(position, conversationInfo)
-                conversationInfoAdapter.notifyItemChanged(position)
+                redrawConversation(position)
             }
             appViewModel.getCityAllBean()
             ChatUtil.toChatActivity(requireActivity(), conversationInfo)
@@ -79,17 +78,9 @@
             .with(ConversationManagerKit.groupMemberChange, GroupMemberChangeEvent::class.java)
             .observe(this) {
                 Log.i("TAG", "it----group---->" + it.groupId)
-                // The loop finds every item whose id matches the group id, ignoring case, and
-                // re-sets it only to trigger a redraw. The item data is not replaced.
-                synchronized(conversationInfoAdapter.data) {
-                    for ((i, conversationInfo) in conversationInfoAdapter.data
-                        .withIndex()) {
-                        if (conversationInfo.id.equals(it.groupId, ignoreCase = true)) {
-                            conversationInfoAdapter.setData(i, conversationInfo)
-                            conversationInfoAdapter.notifyItemChanged(i)
-                        }
-                    }
-                }
+                // Matching items are re-set only to trigger a redraw. The item data is not
+                // replaced.
+                forEachConversationIndex(it.groupId) { index -> redrawConversation(index) }
             }
 
         // 监听群解散
@@ -100,15 +91,11 @@
                 // Each match stores its index and conversation id in the view model before
                 // deleting. The removal observer reads indexData back, so with several matches
                 // only the last one stored is removed.
-                synchronized(conversationInfoAdapter.data) {
-                    for ((i, conversationInfo) in conversationInfoAdapter.data
-                        .withIndex()) {
-                        if (conversationInfo.id.equals(it.groupId, ignoreCase = true)) {
-                            mViewModal.indexData.value = i
-                            mViewModal.conversationId.value = conversationInfo.conversationId
-                            mViewModal.deleteConversation()
-                        }
-                    }
+                forEachConversationIndex(it.groupId) { index ->
+                    mViewModal.indexData.value = index
+                    mViewModal.conversationId.value =
+                        conversationInfoAdapter.getItem(index).conversationId
+                    mViewModal.deleteConversation()
                 }
             }
 
@@ -183,6 +170,28 @@
         setTitleText(groupCount)
     }
 
+    /**
+     * Re-sets the item at [position] so that its row is redrawn. The item itself is not replaced.
+     */
+    private fun redrawConversation(position: Int) {
+        conversationInfoAdapter.setData(position, conversationInfoAdapter.getItem(position))
+        conversationInfoAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Calls [action] with the index of every conversation whose id matches [groupId], ignoring
+     * case. The list stays locked until the last match has been handled.
+     */
+    private fun forEachConversationIndex(groupId: String?, action: (Int) -> Unit) {
+        synchronized(conversationInfoAdapter.data) {
+            for ((i, conversationInfo) in conversationInfoAdapter.data.withIndex()) {
+                if (conversationInfo.id.equals(groupId, ignoreCase = true)) {
+                    action(i)
+                }
+            }
+        }
+    }
+
     inner class Click {
 
         fun createChatGroup() {
